The SDK result reports numeric outputs (retry count, days left on a certificate, socket, send length, time spent, speed, encryption flag) as plain primitives that start at zero. A caller reading zero cannot tell whether the call really produced zero or never filled the field at all. This matters because zero is meaningful for several of them, such as no retries left, a certificate expiring today, or encryption flag 0. Each numeric output should be able to report whether a call set it. Existing getters and setters must keep behaving exactly as they do.

The result object carries a status code plus many optional outputs. Reference-typed outputs such as the Base64 strings, the byte arrays and certStatus have a natural absence marker: they stay null until a setter stores something. The numeric outputs do not. retryCount, leftDays, socket, sendLength and encFlag are ints, and spendTimes and speed are doubles. All of them begin at their Java defaults, 0 or 0.0, and their setters only assign the value and return this.

The file already admits the gap in its own comments. The setRetryCount comment says reading zero cannot show whether a call set it or left it untouched. The setLeftDays comment says the default reads the same as an explicit zero, and the setSocket comment says 0 is both the default and a storable value. The documentation names the problem, but the class gives a caller no way around it.

The cause is that a primitive field has exactly one state per value and no extra state for "never assigned". Every constructor leaves the numeric fields alone. The no-argument one and the code-only one do so, and so does the one taking code and message. After construction the only way to change them is through their setters. The setter call is therefore the single event that marks a value as produced, so that is the natural place to record it.

I want one boolean per numeric field, set to true inside its setter, plus a query method for it. For the seven fields these are hasRetryCount, hasLeftDays, hasSocket, hasSendLength, hasSpendTimes, hasSpeed and hasEncFlag. I also want an accessor that returns the value wrapped in an OptionalInt or OptionalDouble, empty when the setter never ran. Callers who want one expression can then write something like result.findLeftDays().isPresent(). Both OptionalInt and OptionalDouble come from java.util, so the only new imports are those two.

One alternative is to switch the fields to Integer and Double so null can mean absent. I reject it. getLeftDays, getEncFlag and the others return int and double today, and the certificate manager code compares smfApiResult.getEncFlag() == 0 and passes getLeftDays() straight into a response. If the getters returned boxed types they would unbox a null and throw, and changing their signatures would ripple into every caller. A second alternative is a sentinel such as -1. That fails because nothing stops a real call from producing -1, and it would change what the getters return for unset fields. Separate flags leave every existing getter returning exactly what it returns now.

I also consider a single bitmask int with named bit constants instead of seven booleans. It would save a few bytes per instance but add constants and bit arithmetic to a plain data holder that is otherwise just fields and accessors. Seven private booleans next to the fields they describe match the style of the class better. They are also trivially readable in a debugger.

Naming needs care. I avoid a get prefix for the Optional accessors and use find. If the object is ever handed to a bean-style serializer or mapper, a getLeftDaysOptional-style name would probably appear as a new property. A has prefix and a find prefix are not bean accessors. The boolean flags are private and have no getters named get or is, so they should not surface as properties either. That is worth keeping in mind because the result is probably copied field by field into response objects elsewhere, and I do not want new phantom properties to show up.

The setters keep returning this, so chains like new SmfApiResult().setCode(rc).setLeftDays(days) still compile and still store the same value. The only thing each setter does beyond today is flip its own flag. The getters are untouched, so getLeftDays on an untouched result still returns 0 and getSpeed still returns 0.0.

Take new SmfApiResult(0) as a concrete case. Today getLeftDays() returns 0 and nothing else can be learned. After the change getLeftDays() still returns 0, while hasLeftDays() returns false and findLeftDays() returns OptionalInt.empty(). If the call then does setLeftDays(0), getLeftDays() is still 0, but hasLeftDays() becomes true and findLeftDays() returns OptionalInt.of(0). That distinction is exactly what the old comment said was impossible.

A second case uses the doubles. After setSpendTimes(1.5) with no speed set, getSpendTimes() is 1.5 and getSpeed() is 0.0, as today. hasSpendTimes() is true and hasSpeed() is false, so findSpeed() is OptionalDouble.empty(). The existing comment says nothing derives one of these values from the other. That stays true, and I extend it to say each one records its own presence independently.

For edge cases: a setter called twice simply leaves its flag true and stores the latest value, which matches the current last-write-wins behaviour. No method clears a flag, and I do not add one. Results are built once per call and there is no reset for the other fields either, so a clear for the flags would have nothing to pair with. isSuccess keeps reading only code, and code is not part of this tracking. Its default 0 already reads as success, so it has no "unset" meaning worth reporting.

The comments the change would otherwise falsify must be mended. Those are the setRetryCount, setLeftDays, setSocket, setSendLength, setSpendTimes and setEncFlag notes, along with the header comment that describes how the class tracks outputs. Each comment still states that the getter reads zero by default, which remains true. Each now also points to the matching has method as the way to tell the cases apart. setSpeed has no comment today, and I give it the same treatment through its new accessors' comments.

Tests should pin down four things. For every numeric field, a fresh instance built with each constructor reports has false and an empty Optional. Setting the value to zero flips has to true and yields an Optional holding zero. The plain getter's return value is identical before and after setting zero. A setter chain still returns the same instance, checked by asserting reference identity.

Finally, I leave everything else exactly as it is. The void setters setB64EncData and setSession_heft, the reference fields, isSuccess and the array-sharing behaviour are outside this purpose. No protocol, stored format or external setting depends on the new private flags, since they exist only in memory on the result object.

@@ -3,11 +3,16 @@
  * of which a call fills only those it produces. Most setters return this so a result can be built
  * in one chained expression, but setB64EncData and setSession_heft return void and end a chain.
  * Arrays are stored and returned by reference without copying, so callers share them with the
- * result. isSuccess reads only the code and never the payload fields.
+ * result. isSuccess reads only the code and never the payload fields. Numeric outputs cannot use
+ * null for absence, so each one also records whether its setter ran; the has and find methods
+ * report that, while the plain getters still read 0 or 0.0 for an untouched field.
  */
 package com.zentafen.smf.model;
 
 import com.zentafen.smf.constant.CertStatus;
+
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
 
 /**
  * 接口返回 <br/>
@@ -180,6 +185,35 @@
     private int encFlag;
 
     /**
+     * Records whether setRetryCount has been called, since retryCount reads 0 either way.
+     */
+    private boolean retryCountSet;
+    /**
+     * Records whether setLeftDays has been called.
+     */
+    private boolean leftDaysSet;
+    /**
+     * Records whether setSocket has been called.
+     */
+    private boolean socketSet;
+    /**
+     * Records whether setSendLength has been called.
+     */
+    private boolean sendLengthSet;
+    /**
+     * Records whether setSpendTimes has been called, since spendTimes reads 0.0 either way.
+     */
+    private boolean spendTimesSet;
+    /**
+     * Records whether setSpeed has been called.
+     */
+    private boolean speedSet;
+    /**
+     * Records whether setEncFlag has been called, since encFlag reads 0 either way.
+     */
+    private boolean encFlagSet;
+
+    /**
      * Leaves code at its default 0, so a result built this way reports success through isSuccess
      * until setCode stores a nonzero value.
      */
@@ -355,12 +389,27 @@
     }
 
     /**
-     * retryCount defaults to 0, so reading zero cannot show whether a call set it or left it
-     * untouched.
+     * retryCount defaults to 0, so getRetryCount alone cannot show whether a call set it or left it
+     * untouched; hasRetryCount tells the two apart.
      */
     public SmfApiResult setRetryCount(int retryCount) {
         this.retryCount = retryCount;
-        return this;
+        this.retryCountSet = true;
+        return this;
+    }
+
+    /**
+     * True once setRetryCount has been called, even when the value stored was 0.
+     */
+    public boolean hasRetryCount() {
+        return retryCountSet;
+    }
+
+    /**
+     * Returns the retry count only when a call produced one, and an empty OptionalInt otherwise.
+     */
+    public OptionalInt findRetryCount() {
+        return retryCountSet ? OptionalInt.of(retryCount) : OptionalInt.empty();
     }
 
     public byte[] getCertRequest() {
@@ -395,11 +444,28 @@
     }
 
     /**
-     * leftDays also defaults to 0, which reads the same as an explicit zero.
+     * leftDays also defaults to 0, which getLeftDays reads the same as an explicit zero;
+     * hasLeftDays tells the two apart.
      */
     public SmfApiResult setLeftDays(int leftDays) {
         this.leftDays = leftDays;
-        return this;
+        this.leftDaysSet = true;
+        return this;
+    }
+
+    /**
+     * True once setLeftDays has been called, even when the value stored was 0.
+     */
+    public boolean hasLeftDays() {
+        return leftDaysSet;
+    }
+
+    /**
+     * Returns the remaining days only when a call produced them, and an empty OptionalInt
+     * otherwise.
+     */
+    public OptionalInt findLeftDays() {
+        return leftDaysSet ? OptionalInt.of(leftDays) : OptionalInt.empty();
     }
 
     public byte[] getOriginal() {
@@ -492,11 +558,27 @@
     }
 
     /**
-     * socket is a plain int, and 0 is both its default and a value that could be stored.
+     * socket is a plain int, and 0 is both its default and a value that could be stored;
+     * hasSocket tells the two apart.
      */
     public SmfApiResult setSocket(int socket) {
         this.socket = socket;
-        return this;
+        this.socketSet = true;
+        return this;
+    }
+
+    /**
+     * True once setSocket has been called, even when the value stored was 0.
+     */
+    public boolean hasSocket() {
+        return socketSet;
+    }
+
+    /**
+     * Returns the socket only when a call produced one, and an empty OptionalInt otherwise.
+     */
+    public OptionalInt findSocket() {
+        return socketSet ? OptionalInt.of(socket) : OptionalInt.empty();
     }
 
     public int getSendLength() {
@@ -504,11 +586,26 @@
     }
 
     /**
-     * sendLength likewise stays 0 until set.
+     * sendLength likewise stays 0 until set; hasSendLength shows whether it was set.
      */
     public SmfApiResult setSendLength(int sendLength) {
         this.sendLength = sendLength;
-        return this;
+        this.sendLengthSet = true;
+        return this;
+    }
+
+    /**
+     * True once setSendLength has been called, even when the value stored was 0.
+     */
+    public boolean hasSendLength() {
+        return sendLengthSet;
+    }
+
+    /**
+     * Returns the send length only when a call produced one, and an empty OptionalInt otherwise.
+     */
+    public OptionalInt findSendLength() {
+        return sendLengthSet ? OptionalInt.of(sendLength) : OptionalInt.empty();
     }
 
     public String getSdkVersion() {
@@ -559,11 +656,26 @@
 
     /**
      * spendTimes and speed are doubles that read 0.0 until set; nothing here derives one from the
-     * other.
+     * other, and each records separately whether it was set.
      */
     public SmfApiResult setSpendTimes(double spendTimes) {
         this.spendTimes = spendTimes;
-        return this;
+        this.spendTimesSet = true;
+        return this;
+    }
+
+    /**
+     * True once setSpendTimes has been called, even when the value stored was 0.0.
+     */
+    public boolean hasSpendTimes() {
+        return spendTimesSet;
+    }
+
+    /**
+     * Returns the time spent only when a call produced it, and an empty OptionalDouble otherwise.
+     */
+    public OptionalDouble findSpendTimes() {
+        return spendTimesSet ? OptionalDouble.of(spendTimes) : OptionalDouble.empty();
     }
 
     public double getSpeed() {
@@ -572,7 +684,22 @@
 
     public SmfApiResult setSpeed(double speed) {
         this.speed = speed;
-        return this;
+        this.speedSet = true;
+        return this;
+    }
+
+    /**
+     * True once setSpeed has been called, even when the value stored was 0.0.
+     */
+    public boolean hasSpeed() {
+        return speedSet;
+    }
+
+    /**
+     * Returns the speed only when a call produced it, and an empty OptionalDouble otherwise.
+     */
+    public OptionalDouble findSpeed() {
+        return speedSet ? OptionalDouble.of(speed) : OptionalDouble.empty();
     }
 
     public byte[] getPublicKey() {
@@ -615,11 +742,27 @@
     }
 
     /**
-     * encFlag is a plain int that defaults to 0.
+     * encFlag is a plain int that defaults to 0; hasEncFlag shows whether a call set it.
      */
     public SmfApiResult setEncFlag(int encFlag) {
         this.encFlag = encFlag;
-        return this;
+        this.encFlagSet = true;
+        return this;
+    }
+
+    /**
+     * True once setEncFlag has been called, even when the value stored was 0.
+     */
+    public boolean hasEncFlag() {
+        return encFlagSet;
+    }
+
+    /**
+     * Returns the encryption flag only when a call produced one, and an empty OptionalInt
+     * otherwise.
+     */
+    public OptionalInt findEncFlag() {
+        return encFlagSet ? OptionalInt.of(encFlag) : OptionalInt.empty();
     }
 
 }
